Roundabout pictograms always show the exit arrow pointing straight up, whichever way the route leaves the circle. A rider who has to go left sees an arrow ahead and must rely on the exit number alone. Let callers of set() optionally give the exit's direction in degrees from straight ahead, positive to the right. When it is given, the arrow should point that way, the part of the ring to be ridden should stand out from the rest, and a turn back must stay distinguishable from the entry road. Without a direction, every pictogram must look as it does today.

The present roundabout() draws one fixed picture. It strokes a circle of radius 24 around (50, 58), adds an entry stub from y 96 to y 84, and then calls arrow() from (50, 34) to (50, 8). Nothing in those calls depends on where the route leaves the circle. The only thing that varies is the exit number, which is printed when it is above zero.

The cause lies one step earlier, in set(). It accepts a command code and exitNum and stores exactly those two values, so the view has no direction to draw even if a caller knows it. A pictogram is meant to be read at a glance, and an arrow pointing ahead at a roundabout where the rider should go left works against that. The number corrects it only if the rider counts exits.

I therefore want a third, optional argument on set(), exitDeg, measured in degrees from straight ahead with positive values to the right. It is a nullable Float that defaults to null, so null clearly means that the direction is unknown. Zero cannot serve as that marker, because zero is a perfectly good direction. Each call stores the argument afresh, so a direction from one roundabout cannot leak into the next instruction.

Existing callers keep working, since the new parameter comes last and has a default. MapActivityTest calls set(10) on the view and then draws it, and that call still compiles and leaves the direction at null. In roundabout() a null direction falls through to the same statements as now, with the same coordinates, so a caller that passes only a code and an exit number gets the same drawing.

The simplest alternative is to rotate the existing exit arrow around the existing circle, but the sizes rule it out. The circle's centre line reaches x 74 on the right, which leaves 26 units to the edge of the 100-unit square, while headLen is 30. A sideways head would have to start inside the ring or run off the square. Rotating the whole canvas is no better, because the entry stub and the digits would turn as well.

So the directed version gets its own proportions. The ring is centred at (50, 50) with radius 18, and the tip lies 46 units from the centre, which keeps it between 4 and 96 on both axes. A full-size head would put its base 16 units from the centre, which is inside the ring, so head() takes a scale that defaults to 1. At 0.7 the head is 21 units long and its base sits 25 units out, just beyond the ring's outer edge at 22.

The shaft can keep shaftGap at 14. That gap is shorter than the 21-unit head, and the stroke is only 8 wide, so the round cap still ends inside the triangle, as the header comment promises for every arrow. The price of the smaller ring is a smaller number: the text size falls from 34 to 22 so that a digit fits inside the inner radius of 14. I accept that, because the direction now carries most of the message.

An arrow alone would still leave open how far round the ring the rider goes, so I draw the whole ring in the grey ghost paint and cover the ridden part in white. The arc starts at the entry, which is 90° in Canvas angles, and sweeps by the turn minus 180°. Canvas angles grow clockwise, so a negative sweep runs anticlockwise, which matches right-hand traffic. Every directed roundabout uses that sense of travel. If a code ever has to stand for left-hand traffic, it needs its own handling.

Take a left exit that is the third one, with exitNum 3 and a direction of -90. Today the caller can pass only the 3, and the arrow ends at (50, 8), pointing up. With the direction, the Canvas angle is -180°, the shaft leaves the ring at (32, 50) and stops at (18, 50), and the tip lies at (4, 50). The white arc sweeps -270°, so three quarters of the ring are lit and the quarter between the left and the entry stays grey.

A bearing difference computed by a caller can easily fall outside the range from -180 to 180, so exitTurn() folds it first. A value of 270 becomes -90 and gives the same picture as the example above. Exactly 180 becomes -180, which is deliberate: a turn back means riding nearly all the way round, not leaving at once on the right.

Turning straight back needs one more rule, because the exit arrow would otherwise lie on top of the entry stub. I limit the drawn turn to 140° on either side. At that limit the nearest corner of the head is at about x 57 on the right, while the stub's edge is at x 54, so the two shapes stay apart. A direction of 180 therefore ends up at -140, with a sweep of -320° and a tip near (20, 85), which reads as a way back beside the road the rider came in on.

The limit has a cost: 179 is drawn as a very sharp right and 180 as a turn back, although they differ by one degree. The direction alone cannot tell these two cases apart, and guessing from the exit number would be fragile, so I leave the boundary where the folding puts it. A NaN or infinite value would produce useless coordinates, so set() treats it as unknown and the upright picture appears.

The shared Paint objects need some care. onDraw already resets both stroke widths and the text size before choosing a shape, so the smaller values used for the directed ring do not carry over to a later pictogram. The comment there names only paint.strokeWidth as the value that changes, which would no longer be the whole story, so it has to cover the grey stroke and the text size too.

A test should pin down that a roundabout drawn without a direction issues the same drawing calls as before. It should also check the tip and the sweep for -90, 0 and 90, where the sweeps are -270, -180 and -90, and that 270 draws the same as -90. Beyond that, 180 should stay clear of the entry stub, NaN should fall back to the upright arrow, and a call to set() without a direction should clear an earlier one. Whichever screen feeds this view probably has to start passing the direction before riders see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Draws a white turn pictogram, centred and scaled into the largest square that fits the view. The
- * view holds a command code and a roundabout exit number. set() stores them and triggers a redraw.
+ * view holds a command code, a roundabout exit number and, if the caller knows it, the direction of
+ * that exit. set() stores them and triggers a redraw.
  * onDraw maps the code to a shape helper working in 100×100 design units. Every arrow shaft is
  * shortened with back() so that its round cap ends inside the filled triangle that head() draws.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Big turn pictogram, drawn with Canvas. White shapes on a transparent background.
- * Roundabouts use a circle that shows the exit number.
+ * Roundabouts use a circle that shows the exit number. When the direction of the exit is known, the
+ * arrow leaves the circle that way and the part of the ring to ride is white; otherwise the arrow
+ * points straight up.
  */
 class TurnArrowView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
@@ -28,9 +31,14 @@
      */
     private var cmd = 1
     /**
-     * Exit number; roundabout() prints it only when it is above zero.
+     * Exit number; the roundabout pictograms print it only when it is above zero.
      */
     private var exit = 0
+    /**
+     * Direction of the roundabout exit in degrees from straight ahead, positive to the right, or
+     * null when it is unknown. Only roundabout() reads it.
+     */
+    private var angle: Float? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt(); style = Paint.Style.STROKE
@@ -49,10 +57,26 @@
     private val headHalf = 17f
     private val shaftGap = 14f          // where the shaft stops so it doesn't poke out of the tip
 
+    // roundabout with a known exit direction: a smaller ring, so the arrow fits on every side
+    private val ringMid = 50f           // x and y of the ring centre
+    private val ringR = 18f
+    private val exitTip = 46f           // distance of the arrow tip from the ring centre
+    private val exitHead = 0.7f         // head scale; a full-size head would reach into the ring
+    private val maxTurn = 140f          // sharper exits would cover the entry stub
+
     /**
      * invalidate() schedules onDraw, so new values appear on the next frame.
-     */
-    fun set(c: Int, exitNum: Int = 0) { cmd = c; exit = exitNum; invalidate() }
+     *
+     * [exitDeg] is the direction of a roundabout exit in degrees from straight ahead: 90 is right,
+     * -90 is left, 180 is back the way we came. Values beyond a full turn are folded. Leave it out
+     * when the direction is unknown; NaN and infinite values count as unknown too. Each call
+     * replaces the previous direction.
+     */
+    fun set(c: Int, exitNum: Int = 0, exitDeg: Float? = null) {
+        cmd = c; exit = exitNum
+        angle = exitDeg?.takeIf { it.isFinite() }
+        invalidate()
+    }
 
     override fun onDraw(c: Canvas) {
         // For example, a 300×200 view gives s = 200, so the next step shifts the drawing 50 px
@@ -63,8 +87,8 @@
         c.translate((width - s) / 2f, (height - s) / 2f)
         val u = s / 100f
         c.scale(u, u)                 // 100×100 design units — pictogram lives in cols 0..100 (centre 50)
-        // Widths are set again on every draw because roundabout and code 100 change
-        // paint.strokeWidth, and a later arrow would otherwise keep that width.
+        // Widths and the text size are set again on every draw because the roundabouts and code 100
+        // change some of them, and a later pictogram would otherwise keep those values.
         paint.strokeWidth = 13f; ghost.strokeWidth = 9f; text.textSize = 34f
 
         when (cmd) {
@@ -119,16 +143,18 @@
         return (x - d * cos(a).toFloat()) to (y - d * sin(a).toFloat())
     }
 
-    private fun head(c: Canvas, px: Float, py: Float, x: Float, y: Float) {
+    /** filled triangle with its tip at (x,y), pointing away from (px,py); `k` scales its size. */
+    private fun head(c: Canvas, px: Float, py: Float, x: Float, y: Float, k: Float = 1f) {
         val a = atan2((y - py).toDouble(), (x - px).toDouble())
         val dx = cos(a).toFloat(); val dy = sin(a).toFloat()
-        // (bx, by) is the base centre, headLen back from the tip. (−dy, dx) is the perpendicular,
-        // so for an upward arrow the corners are (67, 44) and (33, 44).
-        val bx = x - headLen * dx; val by = y - headLen * dy
+        val len = headLen * k; val half = headHalf * k
+        // (bx, by) is the base centre, len back from the tip. (−dy, dx) is the perpendicular,
+        // so for the full-size straight-ahead arrow the corners are (67, 44) and (33, 44).
+        val bx = x - len * dx; val by = y - len * dy
         val p = Path().apply {
             moveTo(x, y)
-            lineTo(bx - headHalf * dy, by + headHalf * dx)
-            lineTo(bx + headHalf * dy, by - headHalf * dx)
+            lineTo(bx - half * dy, by + half * dx)
+            lineTo(bx + half * dy, by - half * dx)
             close()
         }
         c.drawPath(p, fill)
@@ -160,6 +186,8 @@
     }
 
     private fun roundabout(c: Canvas) {
+        val deg = angle
+        if (deg != null) { roundaboutTo(c, exitTurn(deg)); return }
         paint.strokeWidth = 10f
         c.drawCircle(50f, 58f, 24f, paint)
         c.drawLine(50f, 96f, 50f, 84f, paint)   // entry stub
@@ -167,4 +195,41 @@
         // Baseline 70 sits the digits inside the circle centred at y 58.
         if (exit > 0) c.drawText("$exit", 50f, 70f, text)
     }
+
+    /** folds `deg` into −180..180 and keeps it `maxTurn` or less from straight ahead, so that the
+     *  exit arrow stays clear of the entry stub. */
+    private fun exitTurn(deg: Float): Float {
+        // For example, 270 becomes −90. Exactly 180 becomes −180 and then −140, so a turn back
+        // goes nearly all the way round instead of leaving at once on the right.
+        val t = (deg % 360f + 540f) % 360f - 180f
+        return t.coerceIn(-maxTurn, maxTurn)
+    }
+
+    /** point at distance `r` from the ring centre; `deg` is a canvas angle (0 = right, 90 = down). */
+    private fun ringPoint(deg: Float, r: Float): Pair<Float, Float> {
+        val a = Math.toRadians(deg.toDouble())
+        return (ringMid + r * cos(a).toFloat()) to (ringMid + r * sin(a).toFloat())
+    }
+
+    /** roundabout whose exit lies `turn` degrees from straight ahead, positive to the right. */
+    private fun roundaboutTo(c: Canvas, turn: Float) {
+        paint.strokeWidth = 8f; ghost.strokeWidth = 6f; text.textSize = 22f
+        // The grey ring goes first, so the white arc covers the part to ride.
+        c.drawCircle(ringMid, ringMid, ringR, ghost)
+        c.drawLine(ringMid, 96f, ringMid, ringMid + ringR, paint)   // entry stub
+        // Traffic keeps right, so we ride anticlockwise from the entry at 90°. That is a negative
+        // sweep: −90° for a right exit, −180° straight ahead, −270° for a left exit.
+        c.drawArc(
+            ringMid - ringR, ringMid - ringR, ringMid + ringR, ringMid + ringR,
+            90f, turn - 180f, false, paint
+        )
+        // Straight ahead is −90° on the canvas.
+        val (sx, sy) = ringPoint(turn - 90f, ringR)
+        val (tx, ty) = ringPoint(turn - 90f, exitTip)
+        val (ix, iy) = back(sx, sy, tx, ty, shaftGap)
+        c.drawLine(sx, sy, ix, iy, paint)
+        head(c, sx, sy, tx, ty, exitHead)
+        // Baseline 58 sits the smaller digits inside the ring centred at y 50.
+        if (exit > 0) c.drawText("$exit", ringMid, 58f, text)
+    }
 }
